While a button is loading, its label is replaced by a progress indicator, so the button is measured around the indicator instead of the label. A button with a long label shrinks when loading starts and grows back when it ends, and anything laid out beside it moves too. A button should keep the size its content gives it for the whole time it is loading, with the indicator centred over that space. The label must stay out of sight and out of accessibility while loading, as today. Buttons that are not loading should look and measure as they do now.

`ButtonInnerContent` returns a composable lambda that receives the loading flag. Today it has one `Row` with a minimum size and padding, and inside that row it composes either a `CircularProgressIndicator` or `content()`, never both. While `loading` is true, the caller's content is not in the layout at all, so nothing can tell the row how wide the button was a moment earlier. The row then measures itself from the indicator, the padding and the minimum size.

Take a `minWidth` of 64, a `minHeight` of 48, padding of 24 dp on each side and 12 dp above and below, and a label of 120 by 20 dp, with no minimum imposed from outside. When idle, the row is 168 by 48 dp. When loading, the indicator is `minHeight.dp / 2`, which is 24 dp, so the row becomes 72 by 48 dp and the button loses 96 dp of width. With a label only 10 dp wide the jump goes the other way: the idle width is raised to the 64 dp minimum, while the loading width is again 72 dp. With the content always measured, the first button is 168 dp wide in both states and the second is 64 dp wide in both.

The direct way to achieve this is to keep composing the content while loading, hide it, and draw the indicator on top. I considered remembering the last idle size and applying it as a minimum while loading. That needs state that outlives one call of the lambda, has no value when a button first appears already loading, and goes stale if the label or the font scale changes in the meantime. Measuring the real content has none of these problems, and the function's signature can stay as it is, so the Java code that builds buttons needs no change.

The wrapper needs care so that idle buttons do not change. A plain `Box` relaxes the minimum constraints for its children, so a row in a stretched button would no longer be told to fill the width. I therefore pass `propagateMinConstraints = true`, which gives the row the same constraints it receives now. `defaultMinSize` also depends on this, because it only applies where the incoming minimum is unset.

Propagated minimum constraints would be wrong for the indicator, since `size` gives way to incoming constraints and a wide button would stretch it. I put the indicator in a second `Box` with `matchParentSize`. That box takes its size from the row without contributing to it, and it lets the indicator keep its own size in the centre. I leave `padding` off this overlay, because a label narrower than 24 dp would leave too little room inside the padding and squeeze the indicator. The indicator is thus centred on the whole button, which is the same spot as now when the padding is symmetric and slightly different when it is not.

Hiding has to cover two things. `alpha(0f)` stops the label from being seen but keeps its measured size, and `clearAndSetSemantics {}` removes its text from the semantics tree, so a loading button exposes no label, just as it does today when the content is absent. The indicator sits outside the row, so its own progress semantics are unaffected. I put both modifiers in a small private helper, `hiddenIf`, so that the row's modifier chain stays readable.

There is one cost. The content is now composed in the loading state as well, so while the two states cross-fade there are two instances of it, each with its own remembered state. A control nested inside the content could also still take touches while invisible. Button content is probably just text and icons, so I accept both.

A test should compose the returned lambda with a fixed-width child and check that the measured size is equal for `loading` false and true, once with a wide child and once with one narrower than the indicator. It should also check that the child's text is absent from semantics while loading, that the indicator keeps its `minHeight.dp / 2` size in a button stretched to a large minimum width, and that the idle row still fills that width.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
@@ -115,8 +118,9 @@
 }
 
 /**
- * What a button shows for its loading flag: a progress indicator while loading, else [content]
- * in a row of at least the minimum size, in [contentColor].
+ * What a button shows for its loading flag: [content] in a row of at least the minimum size, in
+ * [contentColor]. While loading, the content is hidden but still measured, so the button keeps its
+ * size, and a progress indicator is centred over it.
  */
 fun ButtonInnerContent(
     contentColor: Long,
@@ -127,12 +131,24 @@
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { loading ->
     val color = Color(contentColor.toULong())
     CompositionLocalProvider(LocalContentColor provides color) {
-        Row(
-            Modifier.defaultMinSize(minWidth.dp, minHeight.dp).padding(padding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (loading) CircularProgressIndicator(Modifier.size(minHeight.dp / 2), color) else content()
+        // The row alone decides the size, so it has to see the constraints the button was given.
+        Box(propagateMinConstraints = true) {
+            Row(
+                Modifier.hiddenIf(loading).defaultMinSize(minWidth.dp, minHeight.dp).padding(padding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loading) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(minHeight.dp / 2), color)
+                }
+            }
         }
     }
 }
+
+/** Hides the element from sight and from accessibility, but leaves it its place in the layout. */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics {} else this
